Coin products on a price promotion don't look like promotions in the recharge grid. The cell shows only the reduced price, with no hint of the usual price or the saving. Worse, tapping the product opens the pay dialog with the full list price, although the order is created with the reduced one.

Please make promotional products show the reduced price beside a crossed-out list price, with the amount saved in the cell's tag. Screen readers should be able to tell the two prices apart. The pay dialog should be given the same amount as the grid. Other products should look as they do today.

The grid already knows about price promotions, but it barely shows them. When a product has `activity_type` equal to "1", the cell swaps `discount_price` in for `price` and writes that single figure into `tv_money`. The buyer sees a number with nothing to compare it to, so a promotion looks like any ordinary product that happens to be cheaper. The list price sits on the same bean and is never displayed in the cell.

The tap handler has the sharper problem. It computes `priceYuan` from `selectedBean!!.price` without looking at `activity_type`, then passes that to `showCoinPay`. So for a promotional product the grid quotes one amount and the dialog receives another. The order itself is created with `bean.discount_price`, which means the grid has it right and the dialog's figure is the odd one out.

Take a product with `activity_type` "1", `price` "3000" and `discount_price` "2400", both in cents. Today the cell shows the yuan form of 2400, the tag stays hidden, and the dialog gets the yuan form of 3000. With the new behaviour the cell shows the yuan form of 2400 followed by the yuan form of 3000 crossed out, the tag reads "立省￥6", and the dialog gets the yuan form of 2400.

The root cause is that the choice between the two prices is written inline in the cell binding, so the tap handler has its own, simpler idea of the price. I want that choice to live in one place. A small function, `shownPrice`, returns `discount_price` for type "1" and `price` for everything else, and both the cell and the tap handler use it. They can then no longer drift apart.

I considered passing `discount_price` to the dialog for every product, since `createOrder` sends it unconditionally. I decide against that because the grid deliberately shows `price` for the other activity types, and I have no evidence here that the two fields always agree for them. Following the grid's existing rule changes only the case that is plainly inconsistent and leaves the amounts for other products alone. What the order sends is not touched at all.

The saving needs arithmetic, and the fields come from a server bean, so I want that part to be forgiving. `savedCents` returns zero unless the product is type "1", both values parse as whole numbers, the discount is above zero, and the discount is below the list price. Building the text through a string template before `toLongOrNull` means a missing value becomes unparseable text instead of an exception at that point.

Zero then acts as the single signal for "nothing to advertise". If a type "1" product arrives with `price` "3000" and `discount_price` "3000", the cell shows one price, no crossed-out figure and no tag, exactly as it does now. A discount of "0" is treated the same way for decoration: I would rather show no saving than claim that the whole price is saved on the strength of what is probably an unset field. The displayed price is still `discount_price` in that case, as it is today.

For the tag I reuse `tv_describe`. The binding hides it by default and only the type "2" branch fills it, with `day_bili_content`. The two uses cannot collide, because a positive saving requires type "1" and the other branch requires type "2". Since the tag is hidden again at the start of every bind, a recycled cell cannot carry a saving over to a product that has none.

For the list price I add spans to the text of `tv_money` and do not introduce another view. A new view would need a layout change in every variant of the cell, while the text view already accepts a `CharSequence` and the screen already uses `SpannableStringBuilder` and `ForegroundColorSpan`. The crossed-out part is set smaller and in the same grey, `c_858b98`, that the present-coin text resets to. A foreground span also wins over a colour set on the whole view, so the per-app colours applied after the text affect only the price being asked.

The crossed-out line is purely visual, and a screen reader would probably just read two amounts in a row. So a discounted cell gets a content description on `tv_money` that names the current price and the original price in words. For other products the description is set to null, which lets the text view fall back to its own text. That null matters for the same recycling reason as the tag: without it a reused cell could announce the previous product's prices.

The amount saved is formatted separately from the two prices. I keep `CommonUtil.cent2yuan` for the values that come straight off the bean, as the present code does. The difference is a `Long` I compute myself, and I don't want to guess whether that helper accepts one. Moving the decimal point two places on a `BigDecimal` and stripping trailing zeros is exact: 600 gives 6, 1000 gives 10 thanks to `toPlainString`, and 650 gives 6.5. The helper may print whole yuan with decimals, in which case the tag is simply the shorter form.

Two things still have to be checked on a device. The cell is one of several in a row, so a long pair of prices may wrap or be cut off depending on how `tv_money` is laid out; the reduced size of the second price is meant to ease that. The dialog also receives the whole bean alongside `priceYuan`, so it is worth confirming that it displays the string it is given and does not apply a discount of its own on top.

The rest of the program is unaffected as far as I know. `MeViewModel` opens this screen by class with no extra arguments, and nothing about starting it changes. `priceYuan` and `selectedBean` keep their names and types; only the value of `priceYuan` differs, and only for type "1" products. The comments that describe it as coming from the product's price, and the ones explaining how the cell picks its figure, have to be reworded because they would otherwise be wrong.

A test should pin down the decision table more than the styling. Type "1" with "3000" and "2400" should give a saving of 600 and an amount of "2400" for both the cell and the dialog. Equal prices, a higher discount price, a zero discount and non-numeric text should each give no saving. Type "2" with the same two prices should still show "3000" and no crossed-out figure. Binding a discounted product and then an ordinary one to the same holder should leave the tag hidden and the content description null.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin recharge screen: a three-column grid of coin products from PayViewModel, with a
  * header for a VIP product and an optional month card, plus a customer-service link. Tapping a
- * product opens a pay dialog. The dialog needs the agreement ticked before startPay asks the view
+ * product opens a pay dialog. A product on a price promotion shows its reduced price next to the
+ * crossed-out list price, with the saving in the cell's tag, and the dialog gets the same reduced
+ * price as the grid. The dialog needs the agreement ticked before startPay asks the view
  * model to create an order. The activity registers itself as a PayResultsListener in initView and
  * unregisters in onDestroy. Its pay callbacks close the progress dialog, show the outcome and call
  * initData again to reload data. isMonthCardOrder, set either by a grid click or by the month card
@@ -16,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,7 +90,8 @@
     val channelList: MutableList<PayPlatChannel> = arrayListOf()
 
     /**
-     * Set by a grid item click; priceYuan is derived from its price for the pay dialog.
+     * Set by a grid item click; priceYuan is derived from its shownPrice for the pay dialog, so
+     * the dialog and the grid cell quote the same amount.
      */
     var selectedBean: ProductListBean? = null
     var isAgreed = false
@@ -99,9 +104,9 @@
     val rvAdapter by lazy {
         object : BaseQuickAdapter<ProductListBean, BaseViewHolder>(R.layout.item_rv_recharge_grid,productList) {
             override fun convert(h: BaseViewHolder, t: ProductListBean) {
-                // Starts from the list price. activity_type "1" swaps in discount_price, and "2"
-                // with a non-empty day_bili_content shows that text as a tag instead.
-                var price = t.price
+                // The tag has two uses: activity_type "1" with a real saving shows the amount
+                // saved, and "2" with a non-empty day_bili_content shows that text.
+                val saved = savedCents(t)
                 // Views are recycled, so the tag visibility and the grey present-coin colour are
                 // reset for each item; otherwise a cell could keep the previous item's tag.
                 h.setGone(R.id.tv_describe, true)
@@ -109,8 +114,9 @@
                     R.id.tv_present_coin,
                     ContextCompat.getColor(this@RechargeActivity, R.color.c_858b98)
                 )
-                if (t.activity_type == "1") {
-                    price = t.discount_price
+                if (saved > 0L) {
+                    h.setGone(R.id.tv_describe, false)
+                        .setText(R.id.tv_describe, "立省￥${savedYuan(saved)}")
                 } else if (t.activity_type == "2" && !StringUtils.isEmpty(t.day_bili_content)) {
                     // Example: activity_type "2" with an empty day_bili_content skips this branch,
                     // so the tag stays hidden and the present-coin text stays grey.
@@ -126,10 +132,13 @@
                             )
                         )
                 }
-                // The price shown is CommonUtil.cent2yuan of the chosen price; a blank
+                // Set for every item, null included, so a recycled cell does not announce the
+                // prices of the previous product.
+                h.getView<TextView>(R.id.tv_money).contentDescription = moneyDescription(t)
+                // moneyText adds the crossed-out list price for a discounted product; a blank
                 // addcoin_countent shows an empty string.
                 h.setText(R.id.tv_icon, t.goldcoin)
-                    .setText(R.id.tv_money, "￥${CommonUtil.cent2yuan(price)}")
+                    .setText(R.id.tv_money, moneyText(t))
                     .setText(R.id.tv_present_coin, if (StringUtils.isEmpty(t.addcoin_countent)) "" else t.addcoin_countent)
                 // Price colour per app name; apps not listed keep the layout's own colour.
                 when (AppConstants.pName()) {
@@ -173,8 +182,10 @@
                 // A grid purchase is always treated as a coin order, so the month card flag is
                 // cleared before the dialog opens.
                 isAgreed = false;selectedBean = data[position]
+                // Same price as in the cell, so a discounted product is not quoted at its list
+                // price in the dialog.
                 priceYuan =
-                    CommonUtil.cent2yuan(selectedBean!!.price)
+                    CommonUtil.cent2yuan(shownPrice(selectedBean!!))
                 showCoinPay(isAgreed, priceYuan, selectedBean!!);
             }
         }
@@ -543,6 +554,74 @@
         mViewModel!!.createOrder(bean.id,bean.discount_price,1,isAlipay,isMonthCardOrder)
         dialog.dismiss()
     }
+
+    /**
+     * The price quoted for a product, in cents: discount_price for activity_type "1", otherwise
+     * the list price. Used by both the grid cell and the pay dialog.
+     */
+    private fun shownPrice(bean: ProductListBean) =
+        if (bean.activity_type == "1") bean.discount_price else bean.price
+
+    /**
+     * How many cents a price promotion saves, or 0 when there is nothing to advertise: another
+     * activity_type, a price that is not a whole number, or a discount that is not a positive
+     * amount below the list price.
+     */
+    private fun savedCents(bean: ProductListBean): Long {
+        if (bean.activity_type != "1") return 0L
+        val listPrice = "${bean.price}".toLongOrNull() ?: return 0L
+        val discountPrice = "${bean.discount_price}".toLongOrNull() ?: return 0L
+        if (discountPrice <= 0L || discountPrice >= listPrice) {
+            return 0L
+        }
+        return listPrice - discountPrice
+    }
+
+    /**
+     * Cents as yuan without trailing zeros, to keep the tag short: 600 gives "6", 650 gives "6.5".
+     */
+    private fun savedYuan(cents: Long): String {
+        return cents.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Price text of a grid cell. A discounted product also gets its list price behind the reduced
+     * one, smaller, grey and crossed out.
+     */
+    private fun moneyText(bean: ProductListBean): CharSequence {
+        val text = SpannableStringBuilder("￥${CommonUtil.cent2yuan(shownPrice(bean))}")
+        if (savedCents(bean) == 0L) {
+            return text
+        }
+        text.append(" ")
+        val start = text.length
+        text.append("￥${CommonUtil.cent2yuan(bean.price)}")
+        // The colour span keeps the list price grey even though the cell sets a text colour per
+        // app afterwards.
+        val spans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.75f),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_858b98))
+        )
+        spans.forEach {
+            text.setSpan(it, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Names both prices of a discounted product for screen readers, which do not convey the
+     * crossed-out style. Null for other products, whose visible text is enough.
+     */
+    private fun moneyDescription(bean: ProductListBean): CharSequence? {
+        if (savedCents(bean) == 0L) {
+            return null
+        }
+        val current = CommonUtil.cent2yuan(shownPrice(bean))
+        val original = CommonUtil.cent2yuan(bean.price)
+        return "现价￥$current，原价￥$original"
+    }
+
     private fun openServices() {
         CheckUtil.checkFastClick();com.blankj.utilcode.util.ActivityUtils.startActivity(ServicesActivity::class.java)
     }
